The teen-mode password screen gives no easy way to correct a digit. Deleting a digit leaves the focus where it is. Pressing delete in an empty field does nothing, so the user has to tap the earlier field by hand. Also, if the user changes the first row after starting the confirm row, the confirm row keeps digits typed for the old password, and the check then fails for no clear reason. Delete in an empty field should step back to the previous field and clear it. Changing the first row should empty the confirm row. The exit-password screen shares these field rules and should step back on delete as well.

Today onDigits attaches one TextWatcher to each field in a row. Every watcher closes over the whole array. When a change leaves a field non-empty, the watcher scans the array in order, focuses the first empty field and returns. If no field is empty, it runs onFull. When a change leaves a field empty, the watcher returns at once. Its comment says so plainly: "Clearing a field changes nothing else." The screen is built entirely on this rule. The first row's callback shows Linepass2 and focuses pass11, and the confirm row's callback compares text(pass) with text(confirm).

That rule leaves two gaps. The first is moving backwards. A TextWatcher only hears about real text changes. Pressing delete in a field that is already empty changes no text, so no watcher fires and the focus stays put. Say pass1 and pass2 hold digits and the focus is on the empty pass3. Pressing delete does nothing at all. The user has to reach back and tap pass2. For a four-box PIN entry that is the one gesture everyone expects to work.

The second gap is stale confirm digits. Suppose the first row holds 1, 2, 3, 4 and the user has typed 1 and 2 into pass11 and pass22. Then they notice a mistake, go back, delete pass4 and type 5. The first-row watchers see the row full again and rerun the callback, which only refocuses pass11, as the existing comment admits. The confirm row still holds 1 and 2. If the user now types 3 and 4 into the remaining confirm fields, the confirm callback compares "1235" with "1234", clears the confirm row and shows the mismatch toast. The user gets an error they did not earn.

Both gaps come down to one missing piece. The row never reacts to a field becoming empty, and it never hears the delete key where no text changes.

For the delete key I attach a View.OnKeyListener to each field alongside its watcher. A key listener sees KeyEvent.KEYCODE_DEL even when the field holds nothing, and that is exactly the case the watcher can never see. The listener acts only on ACTION_DOWN of the delete key, and only when its own field is empty and is not the first in the array. It then focuses fields[index - 1], sets that field's text to "", and returns true to consume the event. In every other case it returns false, so a field that still holds a digit deletes it through the normal editing path. After that the field is empty, and the next press steps back.

I also looked at doing this from the watcher instead. I could treat "a field just became empty" as a cue to move focus back. That would move the focus on the very press that deletes a digit, and the user would then delete two digits with two presses but land one field too far back. It also cannot cover an empty field, the case that matters most. The key listener is the right hook.

To get the index into the listener, the for-each loop becomes an indexed loop with a final index and a final field. Java's anonymous classes need both captured values to be effectively final. Nothing else about the watcher's closure changes. It still scans the whole array in order. That means the case described in the existing comment, where fields 1 and 3 are filled and a digit typed into field 3 sends the focus back to field 2, still behaves exactly as documented.

For the stale confirm row I add a second callback, onCleared. It runs whenever a change leaves one of the row's fields empty. The early-return branch in afterTextChanged becomes "run onCleared if it is not null, then return", so it still moves no focus. To keep ExitPass compiling and behaving as it does, the existing two-argument onDigits stays. It simply passes null for onCleared. The first row on this screen uses the three-argument form, and its onCleared calls clear(confirm).

I considered hiding Linepass2 again as well. Its initial visibility lives in the layout, though, and is probably GONE or INVISIBLE, and I would rather not guess which. An empty confirm row that stays visible is harmless. When the first row fills again, the existing callback focuses pass11 on an empty row.

The order of events needs care. clear(confirm) calls setText("") on each confirm field, which fires each confirm watcher with empty text. The confirm row is registered through the two-argument form, so its onCleared is null and nothing further runs. There is no recursion and no focus jump while the user is typing in the first row. The mismatch branch in the confirm callback also calls clear(confirm). That still runs no callback, for the same reason, and I update its comment to say why rather than only that the watcher returns early. Stepping back into a first-row field with the delete key clears that field through setText(""). That fires its watcher with empty text, which in turn clears the confirm row. The delete-key path and the ordinary-delete path therefore both reach the same cleanup.

Rerunning the two earlier examples under the new rules shows the difference. With pass1 and pass2 holding digits and the focus on the empty pass3, one delete press moves the focus to pass2 and empties it. A second press empties pass1 and focuses it. A third press in pass1 returns false because index is 0, so nothing happens. In the correction example, deleting the 4 in pass4 empties that field, and onCleared empties pass11 and pass22. Typing 5 refills the first row, and the callback focuses pass11. Typing 1, 2, 3, 5 then matches "1235", which is stored as teenPass before MainTeeModeActivity opens.

ExitPass goes through the two-argument form, so it gains the delete-key step back and nothing else. Its wrong-password path calls clear(pass), and that still runs no callback. This is a change a user of that screen will notice, and the task says so. setOnKeyListener replaces any key listener already on a field. ExitPass probably sets none on its own fields, but that still has to be checked. A listener set there after onDigits would win over this one.

There are a few edge cases. Holding delete produces repeated ACTION_DOWN events, so the user walks back one field per repeat, which is what a held key should do. The ACTION_UP of each press returns false and does nothing. Some soft keyboards may not send a key event for delete in an empty field. On those the behaviour is simply what it is today, with nothing broken. Comments need mending in several places: the file header describing the rules, the comment over the first-row call, the "changes nothing else" line, the mismatch-branch note, and the onDigits javadoc. I also add a short javadoc to clear, because clearing now drives onCleared once per field, which callers of clear should know.

A Robolectric test should pin down the new behaviour. With digits in pass1 and pass2 and the focus on pass3, dispatching a KEYCODE_DEL down event should leave pass2 focused and empty. A delete in pass1 should be ignored by the listener. After filling the first row and typing two confirm digits, emptying pass4 should leave all four confirm fields empty. On ExitPass, the same delete step should work, and a wrong password should still clear the row without any extra callback.

@@ -1,8 +1,11 @@
 /*
  * Sets the teen-mode password with two rows of four single-digit fields. onDigits gives each row
- * the same rule: a digit moves the focus to the row's first empty field, and a full row runs its
- * callback. The first row's callback reveals the confirm row. The confirm row's callback compares
- * text(pass) with text(confirm). ExitPass reuses onDigits, text and clear with its own fields.
+ * the same rules: a digit moves the focus to the row's first empty field, a full row runs its
+ * callback, and the delete key in an empty field steps back to the previous field and clears it.
+ * The first row's callback reveals the confirm row, and emptying any field of the first row
+ * clears the confirm row so that it never holds digits typed for an older first row. The confirm
+ * row's callback compares text(pass) with text(confirm). ExitPass reuses onDigits, text and clear
+ * with its own fields.
  */
 package ixnobex.news.app.cn.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,12 +40,20 @@
         final EditText[] pass = {binding.pass1, binding.pass2, binding.pass3, binding.pass4};
         final EditText[] confirm = {binding.pass11, binding.pass22, binding.pass33, binding.pass44};
         // Editing the first row again while the confirm row shows reruns this, which only
-        // refocuses pass11.
+        // refocuses pass11. Emptying a first-row field, by deleting its digit or by stepping back
+        // into it with the delete key, clears the confirm row: digits confirmed against the old
+        // first row would otherwise be compared with the new one.
         onDigits(pass, new Runnable() {
             @Override
             public void run() {
                 binding.Linepass2.setVisibility(View.VISIBLE);
                 binding.pass11.requestFocus();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The confirm row has no cleared callback, so clearing it runs nothing more.
+                clear(confirm);
             }
         });
         onDigits(confirm, new Runnable() {
@@ -58,7 +70,7 @@
                     finish();
                 } else {
                     // Each cleared field fires afterTextChanged with an empty text, which returns
-                    // early, so clearing runs no callback.
+                    // early; the confirm row has no cleared callback, so clearing runs none.
                     clear(confirm);
                     binding.pass11.requestFocus();
                     ToastUtils.showToast(SettingPass.this, "两次输入的密码不一致");
@@ -69,12 +81,23 @@
 
     /**
      * A typed digit moves the focus to the first empty field; once every field holds one, onFull
-     * runs. Also used by ExitPass.
+     * runs. The delete key in an empty field moves the focus to the previous field and clears it.
+     * Also used by ExitPass.
      */
     static void onDigits(final EditText[] fields, final Runnable onFull) {
-        for (EditText field : fields) {
-            // One listener per field, each closing over the whole array, so a change in any field
-            // checks all four.
+        onDigits(fields, onFull, null);
+    }
+
+    /**
+     * Like onDigits(fields, onFull); in addition onCleared, when not null, runs each time a change
+     * leaves a field of the row empty, whether the delete key or clear emptied it.
+     */
+    static void onDigits(final EditText[] fields, final Runnable onFull, final Runnable onCleared) {
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final EditText field = fields[i];
+            // One watcher and one key listener per field, each closing over the whole array, so a
+            // change in any field checks all four.
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +111,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a field changes nothing else.
+                    // Clearing a field moves no focus; it only tells onCleared.
                     if (s.length() == 0) {
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
                         return;
                     }
                     // Scans in array order. With fields 1 and 3 filled and field 2 empty, a digit
@@ -103,6 +129,25 @@
                     // Runs on every change that leaves all four fields non-empty, including
                     // replacing a digit in a row that is already full.
                     onFull.run();
+                }
+            });
+            // A delete key in an empty field changes no text, so the watcher never hears of it;
+            // only a key listener can step back.
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A field with a digit deletes it as usual, and the first field has nowhere
+                    // to step back to.
+                    if (field.getText().length() > 0 || index == 0) {
+                        return false;
+                    }
+                    EditText previous = fields[index - 1];
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
                 }
             });
         }
@@ -120,6 +165,10 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every field in order. Each one fires its watcher, so a row set up with a cleared
+     * callback runs it once per field.
+     */
     static void clear(EditText[] fields) {
         for (EditText f : fields) {
             f.setText("");
